The navigation drawer shows the app version as fixed text. Anyone describing a problem also needs to say which build they run and when it was last updated, and must type it all by hand. Tapping the version should switch between today's text and a longer one that adds the build number and the date of the last update. A long press should copy the longer text, whichever is showing. The drawer still opens with the short text, but the choice should survive the screen being recreated. If the details cannot be read, the short text stands in.

The version label in this fragment is a dead end. `onViewCreated` takes `versionText`, puts it on `channelVersion` with `setText`, and goes on to the adapter. Nothing in those lines reacts to a tap or a long press, so the text can be looked at and nothing more. The class comment says the text is built once and cached in a static field of `Application`, which suits a fixed string but means that the only thing on offer is whatever went into that string.

That is thin for the one job a version label has, which is telling somebody else exactly what is installed. Two builds can carry the same visible version and differ in build number, and the date of the last update often explains why a device behaves differently from another. Both values are in `PackageInfo`, a class this file already imports, as `versionCode` and `lastUpdateTime`. So the data is at hand and only the presentation is missing.

The simplest option would be to append the extra values to the cached text itself. I don't want that. `Application.versionText` is a static that other code may read, and everybody who opens the drawer would then see a long line that few of them need. I prefer to leave the cached string exactly as it is and derive a second, longer string from it, shown only on request. The default view of the drawer then stays what it is today.

The longer text has to work without new string resources, because the change should stay inside this class and a hard-coded English word would sit badly beside a label that probably comes from resources. Numbers and a localized date need no words: the short text, then in brackets the build number, a comma and the date. `DateFormat.getDateInstance(DateFormat.MEDIUM)` formats the date for the device's default locale. I use the `versionCode` field rather than the newer long accessor, since the field exists on every platform level and I don't know the minimum this app supports. The cost is a deprecation warning on recent SDKs.

As an example, suppose `versionText` is "Version 2.3.0", the build number is 57 and the last update was on 4 March 2024, on a device set to US English. Under the present lines the label reads "Version 2.3.0", and a tap or a long press on it triggers nothing here. Under the new lines it still opens as "Version 2.3.0". One tap makes it "Version 2.3.0 (57, Mar 4, 2024)", a second tap brings back "Version 2.3.0", and a long press in either state puts "Version 2.3.0 (57, Mar 4, 2024)" on the clipboard.

Copying the longer text in both states is deliberate. Someone who long-presses a version wants to paste it into a message, and making the result depend on whether they tapped first would only produce incomplete copies. The long-press listener returns true, so the release of the finger does not also count as a tap and flip the label. I add no confirmation message, since that would need a translated string. A handled long press already gives haptic feedback where the device has it enabled, and recent Android versions show their own clipboard notice.

The choice between the two texts is a small piece of screen state, and it would be irritating for it to reset on rotation. A boolean field on the fragment covers the case where only the view is rebuilt and the instance lives on. For a recreated fragment the value goes through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`: a restored fragment may be saved again before its view is ever built, and in that case a field not yet filled would overwrite the stored value with false. Without saved state the field starts as false, so a fresh drawer shows the short text.

Reading the package information can throw, and a decorative extra must not take the drawer down. If it does throw, the method that builds the details returns the short text it was given. A tap then changes nothing visible, and a long press copies the short text, which is still better than nothing. Catching `Exception` broadly is acceptable here because the fallback is harmless and complete.

I pass the label into a private helper instead of keeping it in a new field. The public view fields exist because other classes need them: the header updater sets `channelName`, `channelIcon` and the visibility of `settingsButton`. Nothing outside has any business with the version label, and a local keeps the fragment from holding one more view after its view is destroyed. Those public fields and `adapter` keep their names and types. I write the listeners as anonymous classes, which compile at whatever language level the module uses.

The longer text is built each time the view is created, not on the first tap. That costs one package lookup for the app's own package, which is cheap, and it lets the tap and long-press listeners share one final string. It also means the date is formatted again when a locale change recreates the screen. One thing to check on a device is the layout: if the label is limited to a narrow single line, the longer text may be cut off on small screens, although the copied text is complete regardless.

A test should pin down that the label starts with the short text, that one click gives a text that begins with the short one and contains the build number, and that a second click restores the original. It should also long-click in both states and compare the clipboard with the longer text, and recreate the fragment after one click to see the details still showing. The existing test that expects `settingsButton` to be visible and clicks it should not be affected, because nothing here touches that button.

@@ -4,10 +4,13 @@
  * and creates the channel adapter into public fields. Because onStart comes after onViewCreated,
  * the header updater posted to the UI thread and the channel list updater run on a background
  * thread both find those fields already set. The version text is built once and cached in a static
- * field of Application.
+ * field of Application. A tap on it adds the build number and the date of the last update, and a
+ * long press copies that longer text.
  */
 package com.dratazo.viewer.activity.publications.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import listener.ClickListener;
 
@@ -45,6 +51,22 @@
      */
     public ChannelMenuAdapter adapter;
 
+    private static final String STATE_VERSION_DETAILS = "version_details_shown";
+
+    /**
+     * True while the version label shows the longer text.
+     */
+    private boolean versionDetailsShown;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            versionDetailsShown = savedInstanceState.getBoolean(STATE_VERSION_DETAILS);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -52,6 +74,12 @@
         PSCHelper.THREAD().runOnUiThread(new MenuHeaderUpdater(this));
         // The channel list is rebuilt on a background thread each time the fragment starts.
         PSCHelper.THREAD().runOnBackgroundThread(new ChannelListUpdater(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS, versionDetailsShown);
     }
 
     @Override
@@ -104,9 +132,54 @@
             versionText = Application.versionText;
         }
 
-        channelVersion.setText(versionText);
+        bindVersionLabel(channelVersion, versionText);
 
         adapter = new ChannelMenuAdapter(this);
         channelsList.setAdapter(adapter);
     }
+
+    /**
+     * A tap switches the label between the short and the longer text. A long press copies the
+     * longer text, whichever of the two is showing.
+     */
+    private void bindVersionLabel(final AppCompatTextView channelVersion, final String versionText) {
+        final String versionDetails = buildVersionDetails(versionText);
+
+        channelVersion.setText(versionDetailsShown ? versionDetails : versionText);
+
+        channelVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                versionDetailsShown = !versionDetailsShown;
+                channelVersion.setText(versionDetailsShown ? versionDetails : versionText);
+            }
+        });
+
+        channelVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionDetails));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the short text followed by the build number and the date of the last update, or the
+     * short text alone if the package information cannot be read.
+     */
+    private String buildVersionDetails(String versionText) {
+        Context context = Application.instance.getApplicationContext();
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String updated = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(packageInfo.lastUpdateTime));
+
+            return versionText + " (" + packageInfo.versionCode + ", " + updated + ")";
+
+        } catch (Exception e) {
+            return versionText;
+        }
+    }
 }
